The per-country radio cache can only grow. Rows can be written and read, but nothing can remove a country whose data has gone stale or corrupt. Nothing can empty the cache or list which countries it holds. The only workaround is to overwrite a row with a dummy version and null JSON. That leaves a row that getCount still counts and that looks the same as a missing country to the getters. Callers need a way to evict one country, clear everything and enumerate the cached countries, with failures reported in the class's usual style.

Today the class offers exactly four data operations. insertOrUpdate writes a whole row with INSERT OR REPLACE. getCount counts rows, returning -1 only when the query throws. getRadioJsonString and getRadioVersion read one column for one country, returning null or -1 when the row is absent or the query fails. Every path that touches the table either adds a row or reads one. Nothing in the class ever removes a row, and nothing tells a caller which country keys are present.

That gap matters because the table is a cache keyed by a country string. The loading screen reads the stored version for the TW key and then writes fresh JSON for whatever country it received. The radio list reads the JSON for TW and for MUSIC. If a payload is ever stored badly, say an empty object or a version the server no longer recognises, the only remedy a caller has is to overwrite the row. Writing insertOrUpdate("tw", -1, null) makes getRadioVersion("tw") return -1 and getRadioJsonString("tw") return null, which looks like "absent". But the row is still there and getCount still includes it. The test code already writes keys like "0", "1" and "tw" into the same table, and it has no way to reset that state between cases.

What I want is three operations. delete takes a country and reports whether a row actually went away. clear empties the table and reports how many rows it removed. getCountries returns the stored keys. All three follow the conventions the class already has: catch everything, log through Logs.e with the method name, and signal failure through the return value rather than by throwing.

For delete I use SQLiteDatabase.delete rather than building a DELETE statement for execSQL. execSQL returns nothing, so I could not tell "removed one row" from "there was no such country". delete returns the affected row count. Turning that count into a boolean, count greater than zero, gives callers the answer they need. If the call throws, the count stays at its initial 0 and the result is false, the same answer as "nothing to delete". That matches how the getters fold a failure into their "absent" value.

The match itself has to be the same match the getters use. Otherwise delete could miss a row that getRadioVersion happily returns. Both getters currently embed the literal text "where country=?" with the country bound as a string argument. I pull that clause into one private constant, WHERE_COUNTRY, built from KEY_COUNTRY. I point both getters and delete at it, and the getters also use TABLE_NAME instead of the literal table name. The resulting SQL text is identical to what the getters send today: "select metadata from radio_data where country=?" and "select version from radio_data where country=?". Their behaviour does not change, and the comment in getRadioJsonString about the country being bound and matched as text stays true. I keep the constant private because it is an implementation detail, and the public constants other code relies on, CREATE_TABLE among them, are left alone.

clear needs one detail. With a null where clause, SQLiteDatabase.delete is documented to remove all rows but not necessarily report how many. Passing "1" as the where clause makes it return the real count. I initialise the result to -1 and only overwrite it on success, which mirrors getCount exactly. -1 means the operation threw, while 0 means the table was already empty. A caller can therefore tell an error from a no-op, the same way getCount already allows.

getCountries runs a plain select of the country column ordered by country and walks the cursor with moveToNext. Ordering is not essential, but it makes the result stable and easy to assert on. With the keys the tests use, the result would be "0", "1", "tw", since the column is text. On failure it returns the list as built so far, which is empty when the query itself throws, and logs the error. I considered returning null on failure to mirror getRadioJsonString. A list-returning method that hands back null tends to push null checks into every caller, though, and an empty list still answers "is anything cached" correctly in the common case. I add java.util.ArrayList and java.util.List imports for this, placed after the existing imports.

I also considered changing insertOrUpdate so that writing a null JSON removes the row instead of storing it. The test code calls insertOrUpdate("0", 125, db.getRadioJsonString("0")), which writes whatever the getter returned, possibly null. Today that stores a row with version 125. Changing that behaviour would alter what getRadioVersion returns afterwards, so eviction belongs in its own method, and insertOrUpdate stays exactly as it is.

Edge cases follow from the existing binding. If a caller passes a null country to delete, SQLiteDatabase.delete binds it as SQL NULL, and country=NULL matches no row. Nothing is thrown, and delete returns false, just as the getters already return -1 or null for a null country. A country that was never stored makes delete return false without error. Calling delete twice on the same key gives true and then false. Calling clear on an empty table gives 0, and getCount still gives 0 afterwards.

A concrete walk-through. After insertOrUpdate("tw", 7, "{}"), getRadioVersion("tw") returns 7 and getRadioJsonString("tw") returns "{}", both now and after the change. Today there is nothing further a caller can do to drop that row. With the new lines, delete("tw") returns true. Then getRadioVersion("tw") returns -1, getRadioJsonString("tw") returns null, getCountries no longer contains "tw", and a second delete("tw") returns false. Starting from two stored keys, "0" and "1", clear() returns 2, getCount() returns 0 and getCountries() returns an empty list.

The header comment describes the class as insert-and-read only, so I extend it to mention eviction and listing. I add matching short comments on each new method about what its return value means on failure, in the same style as the existing comments on count, data and radioVersion. The inline Chinese-style trailing comments on method signatures are kept for the new methods too, so they sit naturally next to the others.

A test should pin down the boolean from delete for present and absent keys. It should check that the getters report absence after a delete, that clear's count equals getCount beforehand, and that getCountries comes back sorted and reflects inserts and deletes. It should also confirm that the getters' results for existing keys are unchanged by the shared where clause.

@@ -1,7 +1,8 @@
 /*
  * Caches radio data per country. Each row holds a country key, a version number and JSON text in
  * the metadata column. insertOrUpdate writes a whole row, and the getters read the version or the
- * JSON for one country, returning -1 or null when it is absent.
+ * JSON for one country, returning -1 or null when it is absent. delete removes one country's row,
+ * clear empties the table, and getCountries lists the country keys that are stored.
  */
 package com.nordedex.tw.radio.db;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nordedex.tw.radio.utils.Logs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioDataDB
 {
@@ -22,6 +26,8 @@
 	public static final String KEY_COUNTRY = "country";
 	public static final String JSON_DATA = "metadata";
 	public static final String VERSION = "version";
+	// Matches one country's row; shared by the getters and delete so they always target the same row.
+	private static final String WHERE_COUNTRY = KEY_COUNTRY + "=?";
 	
 	/**
 	 * DB Data的設定
@@ -47,6 +53,39 @@
 		
 	}
 	
+	public boolean delete(String country)//刪除指定國家的資料
+	{
+		// True only when a row was removed; false when the country is absent or the delete fails.
+		int removed = 0;
+		try
+		{
+			removed = dataBase.delete(TABLE_NAME, WHERE_COUNTRY, new String[] { country });
+			Logs.d(CLASSNAME, "delete", "country=" + country + " removed=" + String.valueOf(removed));
+		}
+		catch (Exception e)
+		{
+			Logs.e(CLASSNAME, "delete", e.toString());
+		}
+		return removed > 0;
+	}
+	
+	public int clear()//清除所有資料
+	{
+		// Stays -1 only when the delete throws, which separates an error from an already empty table's 0.
+		int removed = -1;
+		try
+		{
+			// Passing "1" as the where clause makes delete report how many rows it removed.
+			removed = dataBase.delete(TABLE_NAME, "1", null);
+			Logs.d(CLASSNAME, "clear", "removed=" + String.valueOf(removed));
+		}
+		catch (Exception e)
+		{
+			Logs.e(CLASSNAME, "clear", e.toString());
+		}
+		return removed;
+	}
+	
 	public int getCount()//取得資料的數量
 	{
 		// Stays -1 only when the query throws, which separates an error from an empty table's 0.
@@ -65,10 +104,31 @@
 		return count;
 	}
 	
+	public List<String> getCountries()//取得已儲存的國家
+	{
+		// Sorted by country; empty when the table has no rows or the query fails.
+		List<String> countries = new ArrayList<String>();
+		try
+		{
+			Cursor cursor = dataBase.rawQuery("select " + KEY_COUNTRY + " from " + TABLE_NAME + " order by " + KEY_COUNTRY, null);
+			while (cursor.moveToNext())
+			{
+				countries.add(cursor.getString(0));
+			}
+			cursor.close();
+			Logs.d(CLASSNAME, "getCountries", "countries=" + countries.toString());
+		}
+		catch (Exception e)
+		{
+			Logs.e(CLASSNAME, "getCountries", e.toString());
+		}
+		return countries;
+	}
+	
 	public String getRadioJsonString(String country) //指定的radio_data
 	{
 		// The country is bound as a parameter, so it is matched as text.
-		String cmd = "select " + JSON_DATA + " from radio_data where country=?";
+		String cmd = "select " + JSON_DATA + " from " + TABLE_NAME + " where " + WHERE_COUNTRY;
 		// Stays null when no row has that country or the query fails.
 		String data = null;
 		try
@@ -91,7 +151,7 @@
 	
 	public int getRadioVersion(String country)//取得版本
 	{
-		String cmd = "select " + VERSION + " from radio_data where country=?";
+		String cmd = "select " + VERSION + " from " + TABLE_NAME + " where " + WHERE_COUNTRY;
 		// -1 means there is no row for the country or the query failed.
 		int radioVersion = -1;
 		try
